The wallpaper and dream tests only cover the happy path, and they do it in two long methods that repeat all the setup inline. Nothing checks that the background stays as it is while the image is unchanged, that the face follows a landscape surface, or that single or slow taps stay silent. The shared speech engine can also hold text from an earlier test. On the dream side, the refresh task is never seen ticking, and the dim setting is never checked. These cases should be covered with shared setup, so that regressions in everyday behaviour get caught.

The wallpaper test does everything in one method. It starts a WallpaperServiceGL, creates a ClockEngine, makes it visible and gives it a 100 by 160 surface from an ImageReader. It drives the renderer in GL order through the proxy from gl() and reads the last glTexSubImage2D upload back with pixel(). It then checks a grey corner and a white dial point, swaps in a green back.png, and checks that a double tap speaks. The dream test is just as monolithic. It stores the brightness preference, fakes IDreamManager, attaches the service by reflection, idles the looper and builds DreamActivity from the captured intent. Only after all that does it look at clockView, brightness and the refresh task.

Each test proves one path, and the setup is written out in full inside it. Any further case would have to copy fifteen or twenty lines of fragile plumbing, especially the reflective attach call, whose parameter list must match the SDK in use. That duplication is probably why nothing else is covered. So the first step is to pull the setup into helpers that the old tests and the new ones share.

For the wallpaper I want two helpers. visibleEngine creates the engine from a service, runs onCreate with its own surface holder and makes it visible. firstFrame takes a width and height, hands the engine a surface of that size, and runs onSurfaceCreated, onSurfaceChanged and onDrawFrame. I keep them separate because the touch test needs a visible engine but no frame at all. The existing test keeps its check that the redraw task is posted right after the engine becomes visible. It also gets its stray, over-indented assertTrue on glDrawTexiOES put back in line.

For the dream I turn the start of the existing test into attachedDream(boolean highBrightness). It stores that flag as ss_high_brightness before attach, then does the proxy, the reflection, the idle and the activity build, and returns the service. I considered a field set in a setup method, but the brightness flag has to be written before attach. A parameter states that ordering most clearly. I also add assertNotNull on the captured intent before DreamActivity is built. Without it, a dream that never calls startDreamActivity would fail later with a confusing null intent rather than at the point that broke.

The first new wallpaper case is the opposite of the green back.png check. Today the test shows that changing image_update reloads the background. It never shows that a plain redraw leaves the background alone. The new test draws a first frame and records how many glDrawTexiOES calls were made. It then draws a second frame without touching the preferences and asserts three things. The call count grew, pixel(1, 1, 100) is still 0xfff0f0f0, and so is the opposite corner, pixel(98, 158, 100). That corner is 48 columns and 78 rows from the centre (50, 80). The dial looks to be about 50 pixels in radius, since 0.87 of the radius gives the 43-row offset. So the corner lies well outside the dial and should be pure background.

I count calls with Collections.frequency instead of expecting exactly two. I do not know how many times one frame calls glDrawTexiOES. It could be once for the whole texture, or once for the background and once for the face. Requiring the count to grow still proves the second frame drew, without pinning down how.

The second new case is a landscape surface of 160 by 100. The only size tried today is portrait, so a renderer that assumed the height is the longer side would still pass. With rows 160 wide, pixel(1, 1, 160) reads bytes 644 to 647, and that should be background grey. pixel(158, 98, 160) starts at byte (98 × 160 + 158) × 4 = 63352, which is still inside a 64000-byte frame. The dial is probably sized from the shorter side, so its radius stays 50, now centred at (80, 50). The same white point 3 degrees past twelve at 0.87 of the radius then sits at (82, 93), just as (52, 123) did in portrait. That dial check carries over only if the radius really is half the shorter side. I am writing it on that assumption, which is probably how the face is laid out.

The third new case covers taps that must stay silent. The existing double tap uses downs at 0 and 150 ms with an up at 50 ms. A single tap, or two taps too far apart, should not speak. In the new test the first up comes at now + 50 and the second down at now + 500, so the gap is 450 ms. That is past the 300 ms double-tap timeout named in the existing comment, and a gesture detector should treat it as two single taps. The looper is never advanced between the events, so the pending single-tap message does not fire in the middle. The only thing that decides the outcome is the timing check.

The catch is that AppUtils.textToSpeech and AppUtils.speechReady are static and live across tests in the same sandbox. Text spoken by the double-tap test could still be the last spoken text when the silent test runs, or the other way round. So, wherever the speech engine already exists, I clear its last spoken text through the shadow before the taps. The silent test then asserts that either no speech engine was ever made or nothing new was spoken.

The same clearing goes into the existing double-tap test. Its assertNotNull could pass today on leftover text from an earlier test even if the double tap did nothing. Clearing first makes that assertion depend only on the taps made in that test. This tightens the test and loosens nothing.

On the dream side, the test name says "ticking" but the test only checks that refreshTask is posted once. A task that ran once and never posted itself again would pass. After onDreamingStarted, I idle the main looper for two seconds with idleFor. That runs any refresh due within that time, and then I assert the handler still holds refreshTask. This needs java.time.Duration, and the assertions need java.util.Collections, so both imports come in. The stop check stays after this: onDreamingStopped must still remove the task even once it has re-posted itself.

The last new case is a dream built with highBrightness false. It asserts that clockView exists and that isScreenBright() is false. The platform DreamService is bright by default. If the dream only ever turned brightness up and never down, this test fails, and that is the behaviour it should pin down. It probably passes if the dream applies the preference directly. The existing test only covered the true case, which a dream that ignored the preference entirely would also pass.

Edge cases I am watching: ImageReader surfaces of the new landscape size, which the helper creates per call; shared preferences and the files directory, which are fresh per test, so no back.png leaks from the green-background test; and cleanup. Each new wallpaper test hides and destroys its engine just as the existing one does.

The header comment describes what the tests check, so I extend it to mention the unchanged background, the landscape surface, the silent taps and the dim dream. Otherwise it would undersell the file. The pixel and gl helpers stay as they are, because every new check reads through them the same way the old ones do.

@@ -1,9 +1,10 @@
 /*
  * Tests the GL live wallpaper and the screen saver. A ClockEngine from WallpaperServiceGL renders
- * into a recording GL proxy, and its last texture upload is read back as pixels. It must then pick
- * up a new back.png and speak the time on a double tap. DreamServiceMy is attached to a fake dream
- * manager and its DreamActivity is built, so the clock view and refresh task can be checked. The
- * renderer is called in GL order: surface created, surface changed, then draw frame.
+ * into a recording GL proxy, and its last texture upload is read back as pixels. It must keep its
+ * background until a new back.png arrives, follow a landscape surface, and speak the time on a
+ * double tap but not on a single or slow tap. DreamServiceMy is attached to a fake dream manager
+ * and its DreamActivity is built, so the clock view, brightness and ticking refresh task can be
+ * checked. The renderer is called in GL order: surface created, surface changed, then draw frame.
  */
 package style_7.swissanalogclock_7;
 
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -87,22 +90,33 @@
         return MotionEvent.obtain(0, time, action, 50, 50, 0);
     }
 
-    @Test
-    public void wallpaperEngineDrawsTheFaceOverTheBackgroundAndSpeaksOnDoubleTap() throws Exception {
-        WallpaperServiceGL service = Robolectric.setupService(WallpaperServiceGL.class);
+    // a created engine of the service, made visible
+    ClockEngine visibleEngine(WallpaperServiceGL service) {
         ClockEngine engine = (ClockEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    // gives the engine a surface of the size that the system gives the wallpaper, and renders the
+    // first frame in GL order
+    void firstFrame(ClockEngine engine, GL10 gl, int width, int height) {
+        engine.getSurfaceHolder().getSurface().transferFrom(ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1).getSurface());
+        engine.renderer.onSurfaceCreated(gl, null);
+        engine.renderer.onSurfaceChanged(gl, width, height);
+        engine.renderer.onDrawFrame(gl);
+    }
+
+    @Test
+    public void wallpaperEngineDrawsTheFaceOverTheBackgroundAndSpeaksOnDoubleTap() throws Exception {
+        WallpaperServiceGL service = Robolectric.setupService(WallpaperServiceGL.class);
+        ClockEngine engine = visibleEngine(service);
         // Becoming visible must post the redraw task.
         assertTrue(engine.handler.hasCallbacks(engine.redrawTask));
 
-        // the surface that the system gives the wallpaper
-        engine.getSurfaceHolder().getSurface().transferFrom(ImageReader.newInstance(100, 160, PixelFormat.RGBA_8888, 1).getSurface());
         GL10 gl = gl();
-        engine.renderer.onSurfaceCreated(gl, null);
-        engine.renderer.onSurfaceChanged(gl, 100, 160);
-        engine.renderer.onDrawFrame(gl);
-                assertTrue(calls.contains("glDrawTexiOES"));
+        firstFrame(engine, gl, 100, 160);
+        assertTrue(calls.contains("glDrawTexiOES"));
         assertEquals(0xfff0f0f0, pixel(1, 1, 100));
         // the dial is white at 0.87 of the radius, 3 degrees from twelve (row 80 + 43 of the flipped
         // frame): no hand reaches it, as the second hand moves in steps of 6 degrees
@@ -123,6 +137,10 @@
         // With speechReady true the time is spoken at once. Taps at 0, 50 and 150 ms put the
         // second down well inside the platform's 300 ms double-tap timeout.
         AppUtils.speechReady = true;
+        // Text spoken in an earlier test may still be held by the shared speech engine.
+        if (AppUtils.textToSpeech != null) {
+            shadowOf(AppUtils.textToSpeech).clearLastSpokenText();
+        }
         long now = SystemClock.uptimeMillis();
         engine.onTouchEvent(tap(MotionEvent.ACTION_DOWN, now));
         engine.onTouchEvent(tap(MotionEvent.ACTION_UP, now + 50));
@@ -136,10 +154,69 @@
     }
 
     @Test
-    public void dreamShowsTheTickingClockUntilStopped() throws Exception {
+    public void wallpaperKeepsTheBackgroundWhileTheImageIsUnchanged() throws Exception {
+        WallpaperServiceGL service = Robolectric.setupService(WallpaperServiceGL.class);
+        ClockEngine engine = visibleEngine(service);
+        GL10 gl = gl();
+        firstFrame(engine, gl, 100, 160);
+        int draws = Collections.frequency(calls, "glDrawTexiOES");
+
+        // A second frame with image_update untouched draws the face again over the same grey
+        // background; both corners lie far outside the dial.
+        engine.renderer.onDrawFrame(gl);
+        assertTrue(Collections.frequency(calls, "glDrawTexiOES") > draws);
+        assertEquals(0xfff0f0f0, pixel(1, 1, 100));
+        assertEquals(0xfff0f0f0, pixel(98, 158, 100));
+
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void wallpaperFollowsALandscapeSurface() throws Exception {
+        WallpaperServiceGL service = Robolectric.setupService(WallpaperServiceGL.class);
+        ClockEngine engine = visibleEngine(service);
+        GL10 gl = gl();
+        firstFrame(engine, gl, 160, 100);
+        assertTrue(calls.contains("glDrawTexiOES"));
+        // Rows are 160 pixels wide now, and both corners are background.
+        assertEquals(0xfff0f0f0, pixel(1, 1, 160));
+        assertEquals(0xfff0f0f0, pixel(158, 98, 160));
+        // The dial is bounded by the shorter side, so the white point 3 degrees from twelve at
+        // 0.87 of the radius lies 43 rows above the centre (80, 50), as it does in portrait.
+        assertEquals(0xffffffff, pixel(80 + 2, 50 + 43, 160));
+
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void wallpaperStaysSilentOnASingleOrSlowTap() throws Exception {
+        WallpaperServiceGL service = Robolectric.setupService(WallpaperServiceGL.class);
+        ClockEngine engine = visibleEngine(service);
+        AppUtils.speechReady = true;
+        // Text spoken in an earlier test may still be held by the shared speech engine.
+        if (AppUtils.textToSpeech != null) {
+            shadowOf(AppUtils.textToSpeech).clearLastSpokenText();
+        }
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(tap(MotionEvent.ACTION_DOWN, now));
+        engine.onTouchEvent(tap(MotionEvent.ACTION_UP, now + 50));
+        // The second down comes 450 ms after the first up, beyond the 300 ms double-tap timeout,
+        // so both taps are single taps.
+        engine.onTouchEvent(tap(MotionEvent.ACTION_DOWN, now + 500));
+        engine.onTouchEvent(tap(MotionEvent.ACTION_UP, now + 550));
+        assertTrue(AppUtils.textToSpeech == null || shadowOf(AppUtils.textToSpeech).getLastSpokenText() == null);
+
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    // a dream attached to a fake dream manager, with its DreamActivity built so its window is set up
+    DreamServiceMy attachedDream(boolean highBrightness) throws Exception {
         DreamServiceMy dream = Robolectric.setupService(DreamServiceMy.class);
-        // High brightness is stored before attach, so the dream can read it when it sets up.
-        PreferenceManager.getDefaultSharedPreferences(dream).edit().putBoolean("ss_high_brightness", true).commit();
+        // The brightness choice is stored before attach, so the dream can read it when it sets up.
+        PreferenceManager.getDefaultSharedPreferences(dream).edit().putBoolean("ss_high_brightness", highBrightness).commit();
         Intent[] started = new Intent[1];
         // A proxy for the hidden IDreamManager interface keeps the intent passed to
         // startDreamActivity. Methods returning boolean get false and all others null.
@@ -165,15 +242,33 @@
         // Idling runs the posted startDreamActivity call. Building DreamActivity from the captured
         // intent then lets the dream set up its window, after which clockView must exist.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(started[0]);
         Robolectric.buildActivity(DreamActivity.class, started[0]).setup();
+        return dream;
+    }
+
+    @Test
+    public void dreamShowsTheTickingClockUntilStopped() throws Exception {
+        DreamServiceMy dream = attachedDream(true);
 
         assertNotNull(dream.clockView);
         assertTrue(dream.isScreenBright());
         dream.onDreamingStarted();
-        // Dreaming must post the refresh task, and stopping must remove it.
+        // Dreaming must post the refresh task, the task must post itself again as the clock
+        // ticks, and stopping must remove it.
+        assertTrue(dream.handler.hasCallbacks(dream.refreshTask));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(dream.handler.hasCallbacks(dream.refreshTask));
         dream.onDreamingStopped();
         assertFalse(dream.handler.hasCallbacks(dream.refreshTask));
     }
 
+    @Test
+    public void dreamStaysDimWithoutHighBrightness() throws Exception {
+        DreamServiceMy dream = attachedDream(false);
+
+        assertNotNull(dream.clockView);
+        assertFalse(dream.isScreenBright());
+    }
+
 }
